Every piece of the special armour set runs its tick procedure on every tick it is worn. Nothing can switch off one piece's effect without removing the item. A modpack tweak, a debug command or another part of the mod may want, say, the boots' effect off while the helmet's stays on.

Add a way to switch each piece's per-tick effect on or off at runtime, chosen by equipment slot. All pieces must start enabled, so behaviour is unchanged unless something opts out. Nothing should be saved to worlds or config files.

Each of the four nested classes overrides `onArmorTick`, and each body is one call that hands the `Player` to its own procedure. For example, the helmet calls `SpecialArmourSetHelmetTickEventProcedure.execute(entity)` and the boots call `SpecialArmourSetBootsTickEventProcedure.execute(entity)`. There is no condition in front of any of these calls. Wearing a piece always runs its procedure, and code outside the item has no hook to stop it. That is the gap: the effects are all-or-nothing per item.

The pieces are built once each and registered as static finals in the mod's item registry, one instance per slot. So the equipment slot identifies a piece exactly: HEAD is the helmet, CHEST the chestplate, LEGS the leggings and FEET the boots. Keying the switch by `EquipmentSlot` gives callers a simple handle. They already have the enum, they need no reference to the item instance, and no new type is introduced.

I keep the state in one static set of disabled slots on the abstract base, `DISABLED_TICK_SLOTS`. I add a static setter and a static query next to it. Storing the disabled slots rather than the enabled ones makes the default fall out naturally: an empty set means every piece ticks, exactly as today. The setter adds the slot when switching off and removes it when switching on. Because it is a set and not a counter, switching a slot off twice and on once leaves it on.

Threads matter here. In single-player the client and the integrated server both tick armour, on separate threads, and a toggle could come from either side. A plain `EnumSet` is not safe under that. I use `ConcurrentHashMap.newKeySet()`, which needs two `java.util` imports and nothing outside the standard library. The cost is that a null slot throws `NullPointerException` on add, remove or contains. The subclasses only ever pass enum constants, so their checks can never hit that. A caller passing null to the setter gets the exception, which is a reasonable answer to a meaningless argument.

In each subclass the check goes at the top of `onArmorTick`, before the procedure call. If the piece's own slot is disabled, the method returns early; otherwise it falls through to the same single call as before. I pass the slot literal in each subclass, the same constant that subclass already hands to `super`. I don't look it up from the item, because that would mean calling an accessor the file does not use yet. The helmet's existing comment about only the player being forwarded stays true and stays in place.

I considered other ways to do this. A flag in the stack's tag would make the switch per stack, but it needs tag accessors that appear nowhere here, and it would write new data into saved items, which I do not want. A Forge config value would persist nicely, but it has to be registered from the mod's entry point, outside this class, and it turns a runtime switch into a file format. Four separate static booleans, one per subclass, would need four setters and spread the logic around. A final `onArmorTick` in the base delegating to an abstract per-piece method would centralise the check, but it reshapes the class's overrides for a one-line guard. The single set on the base stays smallest and keeps every subclass's shape intact.

The state lives only in memory. Each launch starts with every slot enabled, and nothing touches stored data, networking or registry names. The registry names, textures and material values are untouched, and the four constructors in the item registry keep compiling and producing the same items. The switch is client- and server-local, not synchronised. If a server disables a slot, a client-side tick on the same machine in single-player sees it because the static is shared. A dedicated server and a remote client keep separate copies. That is worth a line in the field's comment so nobody assumes otherwise.

Here is an example of current behaviour. A player wearing the full set triggers all four procedures every tick, and after this change that stays exactly the same while the set is empty. After `setTickEffectEnabled(EquipmentSlot.FEET, false)`, `isTickEffectEnabled(EquipmentSlot.FEET)` returns false. The boots' `onArmorTick` then returns before calling `SpecialArmourSetBootsTickEventProcedure`. `isTickEffectEnabled(EquipmentSlot.HEAD)` still returns true, so the helmet, chestplate and leggings keep running theirs. Calling the setter with FEET and true restores the boots on the next tick.

Passing a hand slot such as MAINHAND to the setter just records a slot no piece checks, so it is harmless. Disabling a slot does not change the armour's protection, toughness or any other material value, only the procedure call.

A test should pin down several things. All four armour slots report enabled at start. Disabling FEET flips only FEET. Re-enabling brings it back. A repeated disable followed by one enable leaves the slot enabled. The test should also confirm that the boots' tick does not reach its procedure while FEET is off, though that part likely needs a game test rather than a plain unit test.

@@ -25,6 +25,9 @@
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class SpecialArmourSetItem extends ArmorItem {
 	public SpecialArmourSetItem(EquipmentSlot slot, Item.Properties properties) {
@@ -79,6 +82,27 @@
 		}, slot, properties);
 	}
 
+	/*
+	 * Slots whose per-tick procedure is switched off. Shared by all pieces, kept in memory only, so
+	 * every slot starts enabled on each launch and nothing is synced between server and client. A
+	 * concurrent set is used because the client and the integrated server tick armour on separate
+	 * threads. Null slots are rejected with NullPointerException.
+	 */
+	private static final Set<EquipmentSlot> DISABLED_TICK_SLOTS = ConcurrentHashMap.newKeySet();
+
+	public static void setTickEffectEnabled(EquipmentSlot slot, boolean enabled) {
+		// A set, not a counter: disabling twice and enabling once leaves the slot enabled.
+		if (enabled) {
+			DISABLED_TICK_SLOTS.remove(slot);
+		} else {
+			DISABLED_TICK_SLOTS.add(slot);
+		}
+	}
+
+	public static boolean isTickEffectEnabled(EquipmentSlot slot) {
+		return !DISABLED_TICK_SLOTS.contains(slot);
+	}
+
 	public static class Helmet extends SpecialArmourSetItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(OceanantrumModTabs.TAB_OCEANANTRUM));
@@ -94,6 +118,9 @@
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
 			// Only the player is forwarded; the stack and level are dropped.
+			if (!isTickEffectEnabled(EquipmentSlot.HEAD)) {
+				return;
+			}
 			SpecialArmourSetHelmetTickEventProcedure.execute(entity);
 		}
 	}
@@ -111,6 +138,9 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+			if (!isTickEffectEnabled(EquipmentSlot.CHEST)) {
+				return;
+			}
 			SpecialArmourSetBodyTickEventProcedure.execute(entity);
 		}
 	}
@@ -129,6 +159,9 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+			if (!isTickEffectEnabled(EquipmentSlot.LEGS)) {
+				return;
+			}
 			SpecialArmourSetLeggingsTickEventProcedure.execute(entity);
 		}
 	}
@@ -146,6 +179,9 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+			if (!isTickEffectEnabled(EquipmentSlot.FEET)) {
+				return;
+			}
 			SpecialArmourSetBootsTickEventProcedure.execute(entity);
 		}
 	}
